When a player opens the poker mini history before playing any rounds, the history panel shows its title and background image, but the list area is just an empty box. Nothing tells the player that the blank space means there is no history yet, and it can look as if loading failed. The panel should show a short centred message such as "CHƯA CÓ LỊCH SỬ" in the list area whenever the history is empty. The normal list should come back as soon as there are entries. The message must not get in the way of scrolling.

Today `onShowHistory` clears `table` and then runs a loop from 0 to `BaseInfo.gI().historyPokermini.size()`. Each pass wraps a `HistoryComponent` in a 573-wide group and adds it as a row. When the size is 0 the loop never runs, so the table stays empty. The scroll pane, 573 by 160 and placed 10 units above the bottom of `bkg_poker_history`, then draws nothing. The title "LỊCH SỬ" and the background still appear, so the panel looks half-built rather than deliberately empty. Nothing in the group handles the zero-entry case. That is the gap.

The dialog that owns this group constructs it and then calls `onShowHistory`. That call is the natural moment to decide between the list and a message, because it already rebuilds everything from the current history each time. The file header says `initGroup` must run before `onShowHistory`. So I can build the message widget once in `initGroup`, next to the scroll pane, and only toggle it in `onShowHistory`. That keeps `onShowHistory` cheap and avoids creating a new label each time the dialog is shown.

There are two obvious alternatives. One is to add a single row with a label into `table` when the history is empty. The other is a separate label over the pane. Putting it in the table seems attractive because it reuses the clear-and-rebuild flow. But the table is top-aligned through `table.align(Align.top)`, so the message would sit at the top of the pane, not in its middle. It would also live inside a scroll pane that could still react to drags. A separate label, sized to exactly the pane's bounds with `Align.center`, centres the text both ways without any height arithmetic. Toggling visibility is then a single boolean decision.

The label uses the same `ResourceManager.shared().lbldialog` style as the title, so the font matches. I give it `Color.LIGHT_GRAY` so it reads as a hint rather than a heading like the yellow title. I keep `setWrap(true)`, as the title does, so a longer text would wrap within 573 units instead of spilling past the pane. The text is a constant in the same uppercase Vietnamese style as the title.

Z-order matters. `initScrollPane` adds the pane with `this.addActor`. Creating the label in a new method called right after `initScrollPane()` adds it later, so it draws on top of the pane's area. I also hide the scroll pane itself when the history is empty. An empty pane draws nothing, but hiding it keeps the two states clean: exactly one of the pane and the message is visible at any time.

Touch handling needs care. A scene2d label is touchable by default, and a label covering the pane's bounds would catch drags meant for the pane. Hidden children are skipped during hit detection, so while the message is hidden it costs nothing. When it is visible the list is empty anyway. Still, the message is purely decorative, so I set it to `Touchable.disabled`. That way it can never swallow input, whatever the visibility state. This needs an import of `Touchable` from the scene2d package, next to the existing `Group` import.

For the empty test I use `historyPokermini.size() == 0` rather than an `isEmpty` call. `size()` is already called on that collection in this file. I know it exists on whatever type the collection is, while `isEmpty` might not. The label starts hidden, so a group that is built but never shown looks exactly as it does now.

With an empty history, the current code clears the table and runs zero passes, leaving a blank 573 by 160 pane over the history image. With the new behaviour the same call sets the flag to true. The pane becomes invisible and the message appears centred in that 573 by 160 rectangle, starting 10 units above the image's bottom. With a history of three entries, both old and new code add three rows of 573 by the component's height. In the new code the flag is false, so the message stays hidden and the pane stays visible, and the list looks exactly as before.

The edge case that matters is repeated calls as the history changes between openings. If one call finds zero entries and a later call finds two, the second call must show the pane again and hide the message. I set both visibilities on every call rather than only in the empty branch. The reverse order, from a filled list to an empty one, works the same way, and `table.clear()` still removes the old rows first. Nothing else changes for callers. `onShowHistory` keeps its signature, the row layout is untouched, and the dialog's two lines still compile and behave as before. The only visible difference is in the empty case.

A test should build the group, call `onShowHistory` with an empty history, and check that the message is visible and the pane hidden. It should then add an entry, call again, and check the reverse, including that the table has one row. It should also check that the message is not touchable, so drags on the pane still reach it. I also extend the header comment to mention the empty-state message, since it currently describes only the list.

@@ -3,6 +3,7 @@
  * vertically scrolling list with one row per entry in BaseInfo's historyPokermini. initGroup
  * creates the widgets and must run before onShowHistory, which rebuilds the list from the current
  * history each time it is called. Each row is a HistoryComponent wrapped in a group of width 573.
+ * When the history has no entries, a centred message is shown in the list area instead.
  */
 package com.telririo.svip.dialog.pokermini;
 
@@ -11,6 +12,7 @@
 import com.telririo.svip.MainGame;
 import com.telririo.svip.base.BaseInfo;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -26,6 +28,10 @@
     private Image bkg_poker_history;
     private Table table;
     private ScrollPane scrollPane;
+    // Shown over the list area when there is no history to list.
+    private Label lblEmpty;
+
+    private static final String EMPTY_TEXT = "CHƯA CÓ LỊCH SỬ";
 
     public GroupHistoryPoker(MainGame _game, BaseDialog _dialog) {
         super(_game, _dialog);
@@ -57,6 +63,23 @@
         bkg_poker_history.setPosition(bkg.getX(Align.center) - bkg_poker_history.getWidth() / 2, 60);
 
         initScrollPane();
+        // Added after the scroll pane so the message draws on top of the list area.
+        initEmptyLabel();
+    }
+
+    private void initEmptyLabel() {
+        lblEmpty = new Label(EMPTY_TEXT, ResourceManager.shared().lbldialog);
+        lblEmpty.setColor(Color.LIGHT_GRAY);
+        lblEmpty.setAlignment(Align.center);
+        lblEmpty.setWrap(true);
+        // Covers exactly the pane's bounds; centre alignment puts the text in its middle both ways.
+        lblEmpty.setSize(scrollPane.getWidth(), scrollPane.getHeight());
+        lblEmpty.setPosition(scrollPane.getX(), scrollPane.getY());
+        // The message only decorates the empty area and must not take touches meant for the pane.
+        lblEmpty.setTouchable(Touchable.disabled);
+        // Hidden until onShowHistory finds the history empty.
+        lblEmpty.setVisible(false);
+        this.addActor(lblEmpty);
     }
 
     private void initScrollPane() {
@@ -77,6 +100,12 @@
         // Removes rows from any earlier call so the list is not duplicated.
         table.clear();
 
+        // With no entries the pane would be a blank box, so the message takes its place; with any
+        // entry the pane returns and the message is hidden again.
+        boolean noHistory = BaseInfo.gI().historyPokermini.size() == 0;
+        lblEmpty.setVisible(noHistory);
+        scrollPane.setVisible(!noHistory);
+
         for (int i = 0; i < BaseInfo.gI().historyPokermini.size(); i++) {
             Group gr = new Group();
             HistoryComponent historyComponent = new HistoryComponent(i);
